A player's progress lives in one saved user record, and nothing can combine two copies of it, such as a restored backup and the copy on the device. Today the only option is to keep one copy and lose the other's stars, higher levels and attempt counts. The rating prompts would also reappear for prompts already shown. Two copies should combine into one without losing anything. That means the higher top level, the union of stars per level and the larger attempt count. A rating or buy prompt seen on either copy should stay seen. Sound, music, name and version stay as they are on the device.

Today the class only moves progress forward one event at a time. `completeLevel` runs through `updateLevel`, which finds or creates the record for the level and increments `attempts`. It then copies every collected star into that record with a `contains` check, and `topLevel` takes the larger of itself and the level id. Everything else is plain public fields: the three `askedForRate` flags, `rated`, `askedBuy`, the sound and music switches. Nothing takes another whole `User` as input. So if the game ever has two saved copies of the same player, it has to pick one and throw the other away.

That loss is real and easy to show. Suppose this copy has `topLevel` 12, a record for level 5 with stars {1} and 3 attempts, and `askedForRate1` false. Suppose the other copy has `topLevel` 10, level 5 with stars {2} and 7 attempts, level 8 with stars {1, 3} and 2 attempts, and `askedForRate1` true. Keeping this copy loses star 2 on level 5 and the whole level 8 record. Keeping the other copy drops `topLevel` back to 10. And on this copy, `askForRate` with `topLevel` 12 passes the `topLevel >= 9 && !askedForRate1` branch and returns true. The player gets a prompt they already answered on the other copy.

What I want is a `mergeFrom(User other)` that folds the other copy into this one. For the example, the merged user has `topLevel` 12 and level 5 with stars {1, 2} and 7 attempts. It also gets a new level 8 record with stars {1, 3} and 2 attempts, plus `askedForRate1` true. On that merged user, `askForRate` no longer takes the level-9 branch and returns false, because neither of the higher thresholds applies at 12.

The per-field rules follow what each field means. `topLevel` already never decreases in `completeLevel`, so the merge takes the maximum. Stars are a set of collected ids, so the union is right. The rating flags and `rated` record things that happened to the player, so each stays true if either copy has it true. `askedBuy` is a counter of buy prompts, and the larger value is the honest one. Name, version, `soundOn` and `musicOn` describe this install more than the player's progress. So they stay as they are on this copy.

Attempts are the one field where I had to choose between summing and taking the maximum. Summing sounds natural, but two copies of the same player usually share history: a backup is an older snapshot of the very progress on the device. Summing would count those shared attempts twice, and every repeated sync would inflate the number again. The maximum never overcounts and does not change if the same merge runs twice. Attempts only serve as a rough count, so I accept that it can undercount when both copies played the same level independently.

Creating a missing record is already written once, inside `updateLevel`. The merge needs the same find-or-create, but it must not count an attempt, because it copies the other record's attempts instead. So I pull the lookup and creation into a private `getOrCreateLevelScore`. `updateLevel` then becomes that call plus `attempts++`, and returns the same object it returns now. The "Create implicitly if it's missing" comment moves with the code it describes. `updateLevel` still increments attempts for a found record and a new one alike, as its doc says.

The star loop in `completeLevel` moves into a private static `addStars(LevelScoreData, Collection<Integer>)`, so completing a level and merging use one rule for adding stars. The loop keeps its `contains` check exactly as written. `completeLevel` passes its `Set<Integer>` unchanged, so its results are the same: the same record gets the same stars, and `topLevel` is raised the same way. `Collection` needs a new import from `java.util`. `HashSet` is already imported.

Merging a level record goes through a private `mergeLevelScore`. It calls `getOrCreateLevelScore(otherScore.levelId)`, adds the other record's stars through `addStars`, and sets `attempts` to the larger of the two. The new record starts with a fresh `HashSet`, and stars are copied into it one id at a time. So the merged user never shares a star set with the other user, and later changes to either copy do not leak into the other. The other user is only read.

There are some edge cases. A `User` built by the no-argument constructor leaves `levelScores` null, as the doc on `getLevelScore` warns. If the other copy is in that state, it has no records to give, so the merge skips the loop over its `levelScores` and still merges `topLevel` and the flags. This copy still needs its own `levelScores` set before any records are merged. That matches the existing rule for `getLevelScore` and `updateLevel`, and the doc says so. A merge with itself returns at once. That is cheaper than walking its own records, and it avoids reasoning about adding to the list being iterated. Duplicate level ids inside the other list just merge into the same record twice, which is harmless under union and maximum.

I considered merging the rating prompts more cleverly, for example clearing lower flags when `rated` is set. But `askForRate` already ignores every flag once `rated` is true, so a plain OR is enough. The `askForRate` doc gets one sentence saying that flags taken over in a merge count as already asked. The header comment of the class gets a sentence about the merge, so its summary of what the class does stays complete. None of the field names or the saved layout change. The merge only writes existing fields, so anything the serializer stores keeps its current form.

The existing callers keep working. The game still calls `completeLevel` and `updateLevel` with the same arguments, and gets the same record back. The menu still reads `topLevel`, `askedBuy` and the sound and music flags, and still calls `askForRate`, whose thresholds and order are unchanged. The exit view still looks records up through `getLevelScore`, which stays untouched.

A test should pin the example above: the union of stars on a shared level, the maximum of attempts, and a copied record for a level only the other copy has. It should check that `topLevel` does not drop when the other copy's is lower, and that `askForRate` returns false afterwards for a flag that only the other copy had set. It should also check that changing the other user's star set after the merge leaves this user's set alone, and that `soundOn`, `musicOn` and `name` keep this copy's values. Finally, it should check that a merge with itself, or with a user whose `levelScores` is null, changes no records.

@@ -3,10 +3,13 @@
  * flags, one score record per level, and flags that track rating prompts. completeLevel goes
  * through updateLevel, which finds or creates the level's record and counts an attempt. It then
  * merges the collected stars into that record and raises topLevel. askForRate reads topLevel and
- * the prompt flags, so each threshold prompts once until rated is set.
+ * the prompt flags, so each threshold prompts once until rated is set. mergeFrom folds another
+ * saved copy of the same player into this one, keeping the best progress of both and every
+ * prompt that either copy has already shown.
  */
 package fenvafen.shadowess.player;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +72,7 @@
 		LevelScoreData levelScore = updateLevel(levelId);
 		
 		// Add the collected stars to the score 
-		for (Integer starId : stars)
-		{
-			if (!levelScore.stars.contains(starId))
-			{
-				levelScore.stars.add(starId);
-			}
-		}	
+		addStars(levelScore, stars);
 		
 		// Increase the top level
 		topLevel = Math.max(levelId, topLevel);
@@ -86,6 +83,62 @@
 	 */
 	public LevelScoreData updateLevel(int levelId) 
 	{
+		LevelScoreData levelScore = getOrCreateLevelScore(levelId);
+		
+		// Increase attempts
+		levelScore.attempts++;	
+		return levelScore;
+	}
+	
+	/**
+	 * Folds another saved copy of this player's progress into this one, for example a restored
+	 * backup. topLevel, askedBuy and each level's attempts take the larger value, stars are
+	 * united, and rated and each rating flag stay set if either copy has them set. name, version,
+	 * soundOn and musicOn keep this copy's values. The other user is only read; its records and
+	 * star sets are copied, never shared. This user's levelScores must be set; a null list on the
+	 * other user counts as having no records.
+	 */
+	public void mergeFrom(User other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+		
+		// Progress only moves forward
+		topLevel = Math.max(topLevel, other.topLevel);
+		
+		// Merge the level records one by one
+		if (other.levelScores != null)
+		{
+			for (LevelScoreData otherScore : other.levelScores)
+			{
+				mergeLevelScore(otherScore);
+			}
+		}
+		
+		// A prompt shown on either copy counts as shown
+		rated = rated || other.rated;
+		askedForRate1 = askedForRate1 || other.askedForRate1;
+		askedForRate2 = askedForRate2 || other.askedForRate2;
+		askedForRate3 = askedForRate3 || other.askedForRate3;
+		askedBuy = Math.max(askedBuy, other.askedBuy);
+	}
+	
+	/**
+	 * Attempts take the larger value rather than the sum, since both copies usually share
+	 * history and a sum would count it twice.
+	 */
+	private void mergeLevelScore(LevelScoreData otherScore)
+	{
+		LevelScoreData levelScore = getOrCreateLevelScore(otherScore.levelId);
+		
+		addStars(levelScore, otherScore.stars);
+		levelScore.attempts = Math.max(levelScore.attempts, otherScore.attempts);
+	}
+	
+	private LevelScoreData getOrCreateLevelScore(int levelId)
+	{
 		LevelScoreData levelScore = getLevelScore(levelId);
 		
 		// Create implicitly if it's missing
@@ -95,14 +148,25 @@
 			levelScores.add(levelScore);
 		}
 		
-		// Increase attempts
-		levelScore.attempts++;	
 		return levelScore;
+	}
+	
+	private static void addStars(LevelScoreData levelScore, Collection<Integer> stars)
+	{
+		for (Integer starId : stars)
+		{
+			if (!levelScore.stars.contains(starId))
+			{
+				levelScore.stars.add(starId);
+			}
+		}
 	}
 
 	/**
 	 * Thresholds are checked from the highest down. A player whose topLevel is 31 with no flags
-	 * set gets true on three successive calls, one for each flag, and false after that.
+	 * set gets true on three successive calls, one for each flag, and false after that. Flags
+	 * taken over by mergeFrom count as already asked, so a prompt shown on another copy of the
+	 * player is not shown again.
 	 */
 	public boolean askForRate() 
 	{
